Choosing a day range in the calendar dialog goes wrong when the mouse is pressed or released exactly on a grid line. A release on a line between cells can give every remaining day of the month the chosen type, even though the highlight stopped at one cell. A press on a line opens the type menu but sets nothing. Right-clicking on a line opens no menu. A release in the thin strip below the last week row also spreads the type to the end of the month. Every point should map to exactly one cell, and the highlight, the days that get set and the right-click menu should all agree on that cell.

Today three separate checks decide which cell lies under a point, and each follows a different rule. The right-click handler and the range loop in actionPerformed compare the point with the x and y stored in the days records using strict inequalities. The highlight code in update uses the same stored values, with strict tests for the start point and inclusive tests for the end point. The backward-drag checks, and the header column in the "SD-" branch, use a third rule: the offset from x_start or y_start divided by cellWidth or cellHeight and truncated.

The stored positions make this worse. update writes each record's left edge and the y of the row below it, so record [j][i] describes screen cell [j][i+1]. Cell edges lie on multiples of 43 from x 4 and y 80. A strict test leaves every point on a shared line outside both neighbouring cells. The hit tests also depend on a paint having run first.

The serious case is the release. Say the press is at (60, 140). That gives column (56/43) = 1 and row (60/43) = 1, the second cell of the first week. The release is at (100, 166), and 166 is exactly the line between week rows one and two. The records for week row one cover y from 123 to 166 and those for week row two from 166 to 209, both bounds strict, so no record matches the end point. In actionPerformed hitted never turns off, and every cell from the start gets the new type until a blank caption makes the loop return. In practice that is the rest of the month. The highlight code uses <= for the end and stops after the cell whose stored box contains (100, 166), which is the third cell of week one. So the user sees two cells highlighted and then gets twenty-odd days changed.

The press has the opposite problem. A press at (47, 140) lies on the line between columns zero and one, and neither strict test accepts it. mouseReleased still shows the menu because its bounds check passes. After a choice, nothing is set, and no highlight appears during the drag. A right-click on any line likewise finds no record and shows no info menu.

mouseReleased accepts releases up to y_end, which is 387, but the last week row ends at 80 + 7·43 = 381. A release in that strip shows the menu, matches no record, and again spreads the type to the end of the month.

I am not going to turn the strict tests into inclusive ones. With inclusive tests a point on a line would belong to two cells, the earlier one in reading order would win for both start and end, and the off-by-one-row records would still make the tests hard to read. The file already has a rule that gives every point exactly one cell: truncating division, as used by the backward checks and by the header branch of the "SD-" command. I will use that rule everywhere.

So I add one private helper, weekCellIndex. It returns the reading-order index of the week cell under a point, from 0 to 41, or -1 when the point is left of or above the grid, on the header row, or at column or row 7 and beyond. A point on a line belongs to the cell on its right or below it. For week row r and column c the index is (r-1)*7 + c. That matches record [j][i+1] at index i*7 + j in the handlers and record [i-1][k-1] at index (k-2)*7 + (i-1) in update.

actionPerformed computes rangeStart and rangeEnd once from the drag points and marks a cell as hit when its index lies between them inclusive and rangeStart is valid. Everything else in that loop stays as it is. A blank caption still ends the operation at once, and has_changed is still set at the end of every inner iteration. update computes the same two values and colours a week cell col_dragging only while isDragged is set and the cell's index lies in that range. That makes the highlight exactly the range of cells that a choice would walk through.

The old highlight dropped backward drags through two truncation checks. The new one gets the same effect because rangeEnd is then below rangeStart and no index qualifies. For points inside the grid, "end row above start row, or same row and end column to the left" is exactly "end index below start index". The backward checks at the top of actionPerformed stay and still return early, so that behaviour does not change.

mouseClicked keeps its loop and menu code but compares each index with the index of the point, so a right-click on a line now opens the menu for the cell below or to the right of it. The header row still opens no menu. update keeps storing x and y in the records because other code may read them, but the comment that says the handlers depend on them becomes false. So does the class comment about recorded positions. Both need rewording.

With the new lines, the first example gives rangeStart 1 and, for (100, 166), column (96/43) = 2 and row (86/43) = 2, so rangeEnd is 9. The highlight and the change both cover indices 1 through 9, the second cell of week one through the third cell of week two. A press at (47, 140) gives column (43/43) = 1 and row 1, index 1, so the range starts there. A release at y 383 gives row (303/43) = 7, so weekCellIndex returns -1 and nothing is set. While dragging below or beside the grid the highlight disappears, which matches what a release there now does. Interior points give the same cell as before, so ordinary drags behave the same.

A test should press and release on grid lines and check nonperiodics. A release on the line above a week row should add keys only up to the cell just below that line, and not through the last day of the month. A press exactly on a column line should still add the keys for the range that starts in the right-hand cell. A release in the strip between 381 and 387 should add nothing. The existing checks on keys and dayRef values for interior drags should pass unchanged.

@@ -3,8 +3,8 @@
  * per weekday or per date, and keeps those choices in periodics and nonperiodics. start must run
  * first: it sets the Sched reference, builds the controls and menus, and calls init_month.
  * init_month fills days for the chosen month from the weekday defaults and the date overrides.
- * update paints the grid into an off-screen buffer and records each cell's position, which the
- * mouse handlers then use for hit tests. A left-button release opens a menu of types whose choice
+ * update paints the grid into an off-screen buffer, and the mouse handlers find the cell under a
+ * point from its coordinates alone. A left-button release opens a menu of types whose choice
  * reaches actionPerformed, and a right-click on a day opens a one-item menu that forwards that
  * day's type to schedRef.
  */
@@ -218,18 +218,14 @@
       String description = "";
       MenuItem tmpitem;
 
-      // Records days[j][0..5] are tested because each holds the position of the screen cell one
-      // row below, so the day under the pointer is days[j][i+1].
+      // The week cell under the pointer comes from its coordinates alone; week cell (i*7)+j is
+      // held in record days[j][i+1], and the header row matches no index.
+      int target = weekCellIndex(this.dragend_x, this.dragend_y);
       for (int i = 0; i < 6; i++)
       {
           for (int j = 0; j < 7; j++)
           {
-           if (
-                 (this.days[j][i].x < this.dragend_x) &&
-                 (this.dragend_x < (this.days[j][i].x+cellWidth)) &&
-                 (this.days[j][i].y < this.dragend_y) &&
-                 (this.dragend_y < (this.days[j][i].y+cellHeight))
-               )
+           if (((i*7)+j) == target)
             {
              // A blank caption marks a cell outside the month, and such a cell gets no menu.
              if (this.days[j][i+1].caption.equals(" ")) return;
@@ -478,10 +474,12 @@
 
         this.gg.setColor(this.col_g_blu);
         this.gg.fill3DRect(1, 1 , 307, 75, true);
-        // hitted carries across cells in reading order. It turns on at the cell under dragstart
-        // and turns off after the cell under dragend, so every cell between them is drawn in
-        // col_dragging.
+        // The highlight covers the week cells in reading order from the cell under dragstart to
+        // the cell under dragend inclusive, the same range actionPerformed sets; it is empty when
+        // either point is off the week rows or the end comes before the start.
         boolean hitted = false;
+        int rangeStart = weekCellIndex(this.dragstart_x, this.dragstart_y);
+        int rangeEnd = weekCellIndex(this.dragend_x, this.dragend_y);
 
         // k and i run from 1 to 7 and draw record [i-1][k-1]: row 0 is the header and rows 1 to 6
         // are the weeks.
@@ -498,22 +496,10 @@
           {
            if (k>1)
             {
-                   // Record [i-1][k-2] was positioned one row earlier in this same pass, so its
-                   // stored x and y equal the top-left of the cell being drawn now.
-                   if (
-                      (this.days[i-1][k-2].x < this.dragstart_x) &&
-                      (this.dragstart_x < (this.days[i-1][k-2].x+cellWidth)) &&
-                      (this.days[i-1][k-2].y < this.dragstart_y) &&
-                      (this.dragstart_y < (this.days[i-1][k-2].y+cellHeight))
-                   ) hitted = true;
-
-                  // Backward drags get no highlight. Column and row are the offset from x_start or
-                  // y_start divided by 43 and truncated. A press at (100, 200) is column 2, row 2,
-                  // so a release at (50, 200), which is column 1 on the same row, counts as
-                  // backward.
-                  if ((((int)((this.dragend_x-x_start)/cellWidth) < (int)((this.dragstart_x-x_start)/cellWidth)) && ((int)((this.dragend_y-y_start)/cellHeight) <= (int)((this.dragstart_y-y_start)/cellHeight)))) hitted = false;
-
-                  if (((int)((this.dragend_y-y_start)/cellHeight) < (int)((this.dragstart_y-y_start)/cellHeight)))hitted = false;
+                   // Week cell k-1 of column i-1 has index ((k-2)*7)+(i-1). A backward drag leaves
+                   // rangeEnd below rangeStart, so no index qualifies and no highlight is drawn.
+                   int cell = ((k-2)*7)+(i-1);
+                   hitted = (rangeStart >= 0) && (cell >= rangeStart) && (cell <= rangeEnd);
 
                   if (hitted ==true)
                   {
@@ -531,25 +517,11 @@
          // write day number inside
             this.gg.drawString(this.days[i-1][k-1].caption,(x_start+(int)(cellWidth*(i-1))+3), y_start+(int)(cellHeight*k)-3);
 
-            // Stores this cell's left edge and bottom edge (the y of the next row). The mouse
-            // handlers hit-test with these values, so their results follow the last paint.
+            // Stores this cell's left edge and bottom edge (the y of the next row) in the record.
+            // The mouse handlers find cells from the coordinates instead, so they do not depend
+            // on a paint having run.
             this.days[i-1][k-1].x = x_start+(int)(cellWidth*(i-1));
             this.days[i-1][k-1].y = y_start+(int)(cellHeight*(k));
-
-            if (isDragged)
-            {
-            if (k>1)
-             {
-                  // Uses <= so that a pointer on the end cell's border still stops the highlight;
-                  // the end cell keeps the color it was just drawn with.
-                  if (
-                      (this.days[i-1][k-2].x <= this.dragend_x) &&
-                      (this.dragend_x <= (this.days[i-1][k-2].x+cellWidth)) &&
-                      (this.days[i-1][k-2].y <= this.dragend_y) &&
-                      (this.dragend_y <= (this.days[i-1][k-2].y+cellHeight))
-                   ) hitted = false;
-             }
-              }
             }//end while2
         }//end while1
        g.drawImage(buffer,0,0,this);
@@ -640,18 +612,18 @@
             }
             else
             {
-             // Walks the records in reading order; as in update, record [j][i] holds the position
-             // of screen cell [j][i+1].
+             // Walks the week cells in reading order; cell (i*7)+j is column j of week row i+1,
+             // held in record [j][i+1]. A cell is set when its index lies between the cells under
+             // dragstart and dragend inclusive, and nothing is set while either point lies off the
+             // week rows.
+             int rangeStart = weekCellIndex(this.dragstart_x, this.dragstart_y);
+             int rangeEnd = weekCellIndex(this.dragend_x, this.dragend_y);
              for (int i = 0; i<6; i++)
               {
                 for (int j = 0; j<7; j++)
                 {
-                   if (
-                      (this.days[j][i].x < this.dragstart_x) &&
-                      (this.dragstart_x < (this.days[j][i].x+cellWidth)) &&
-                      (this.days[j][i].y < this.dragstart_y) &&
-                      (this.dragstart_y < (this.days[j][i].y+cellHeight))
-                      ) hitted = true;
+                   int cell = (i*7)+j;
+                   hitted = (rangeStart >= 0) && (cell >= rangeStart) && (cell <= rangeEnd);
                       if (hitted)
                       {
                            // A blank cell ends the whole operation at once. Cells already set keep
@@ -691,15 +663,6 @@
                       }
 
 
-                      // Turned off only after the end cell has been processed, so the end cell is
-                      // included.
-                      if (
-                      (this.days[j][i].x < this.dragend_x) &&
-                      (this.dragend_x < (this.days[j][i].x+cellWidth)) &&
-                      (this.days[j][i].y < this.dragend_y) &&
-                      (this.dragend_y < (this.days[j][i].y+cellHeight))
-                      ) hitted = false;
-
                   this.schedRef.has_changed = true;
               }
            }
@@ -937,6 +900,21 @@
        */
       public boolean isDragged = false;
 
+      /**
+       * Reading-order index of the week cell under a dialog point, from 0 for the first column of
+       * the first week row to 41, or -1 when the point lies on the header row or outside the grid.
+       * Column and row are the offsets from x_start and y_start divided by the cell size and
+       * truncated, so a point on the line between two cells belongs to the right or lower one.
+       */
+      private int weekCellIndex(int x, int y)
+      {
+        if ((x < x_start) || (y < y_start)) return -1;
+        int col = (int)((x-x_start)/cellWidth);
+        int row = (int)((y-y_start)/cellHeight);
+        if ((col > 6) || (row < 1) || (row > 6)) return -1;
+        return ((row-1)*7)+col;
+      }
+
       private static final int X_disp = 30;
       private static final int Y_disp = 70;
 }
